In the recommended task row, a task whose required open time has not yet passed shows only the fixed label 未完成. The user cannot tell whether ten seconds or several minutes are left, and the row keeps that label until something happens to bind it again.

Let a screen choose to show the time left in minutes and seconds instead. Also give the screen a way to bring these rows up to date while it is open, and to learn when no task is waiting any more. Screens that do not ask for this must keep today's labels and behaviour.

For an item whose own status is 4, the adapter compares the seconds elapsed since `openTime` with `needOpenTime`. If enough time has passed, the row says 已打开, and otherwise it says 未完成. Both numbers needed for a useful hint are already there, but only the yes or no answer reaches the user.

The label is also computed only at bind time. A row that binds ten seconds too early says 未完成, and nothing in this branch arranges another look. A remaining time that never moves would be worse than the fixed word, so showing the time and refreshing the row belong together.

I add the display as a constructor parameter, `showRemainingOpenTime`, with a default of false. The dialog that builds this adapter today passes a context and a list, so that call still compiles and still gets 未完成. Replacing the text for everyone would be shorter, but it would change what an existing screen shows without that screen asking for it.

The subtraction moves into `remainingOpenSeconds`, because the label and the refresh must agree on when a row is finished. The present test is elapsed >= `needOpenTime`; the new one is remaining <= 0, where remaining is `needOpenTime` minus elapsed. For whole seconds these are the same condition, including at equality. The bean's number types are probably `Int` or `Long`, and the final `toLong()` gives the helper one return type in either case.

Take a clock at 1000 s, `openTime` 950 and `needOpenTime` 60. The present lines compute 50 >= 60, which is false, and write 未完成. The new lines get a remaining time of 10, so they write 剩余0:10 with the option on and 未完成 with it off. With `openTime` 940 the remaining time is 0, and the row says 已打开 as it does now. With `openTime` 990 and `needOpenTime` 90, 80 seconds remain and the text is 剩余1:20. I pad the seconds with `padStart`, so 65 seconds reads 1:05, and I let the minutes grow past 59 rather than add an hour field to a small label.

For the refresh I considered letting each row post its own delayed update. That needs a callback per view, cancelled when the holder is reused and when the dialog goes away, and a missed cancel would update the wrong row or hold on to a dead screen. The screen already has a lifecycle, so it is the better owner of the timer. The adapter therefore offers `refreshOpenTime()`, which notifies the status 4 rows and returns whether any of them is still waiting. A caller can run it once per second and stop at the first false.

The order of events in that method matters. A row whose time has just run out must still be notified, or it would stay on its last countdown text. So every status 4 row is notified, and only the return value depends on the remaining time. The bind happens after the check, so a row that counted as finished there is still finished when its label is written, as long as the clock does not move backwards. Rows that finished earlier are bound again while another row is waiting, which costs a little work but changes nothing on them.

The first row's status takes precedence over the item's own status: with 2 or 3 there, rows get install labels and no open check takes place. `refreshOpenTime()` returns false at once in that case, so a caller does not keep a timer running for rows that cannot count down. Before position 0 has bound, `firstStatus` is still 0, so an early call may notify rows needlessly and return true. That is harmless, because a call after the first bind uses the captured value.

I pass a payload to `notifyItemChanged`, because the default item animator otherwise cross-fades a changed row, and that would flicker on every tick. The default payload bind falls through to the ordinary one, so the label should be rewritten in full. It still has to be checked that `BaseRecyclerAdapter` does not override that path. A device clock behind the one that set `openTime` gives a remaining time above `needOpenTime`. I leave it uncapped, because the finished test uses the same clock and the row really does wait that long.

The comment on `list` says the list is read only for its size, which stops being true, so it has to change too. A test should pin the label at remaining times of 10, 0 and 80 seconds with the option on, and 未完成 at 10 seconds with it off. It should also check that `refreshOpenTime()` returns true while one status 4 row is waiting, false when all have finished, and false when the first row has bound with status 2 or 3.

@@ -3,7 +3,8 @@
  * captured whenever position 0 binds, and every later bind branches on it before looking at its
  * own status. A first-row status of 2 or 3 leads to install labels. Otherwise an item status of 4
  * leads to an open-duration check, and anything else gets a pending label. Labels therefore depend
- * on the order in which rows bind. The last row also drops its end margin.
+ * on the order in which rows bind. The last row also drops its end margin. With
+ * showRemainingOpenTime set, an unfinished open check shows the time left instead of a fixed label.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -24,7 +25,12 @@
 
 class RecommendCPDTaskRecyclerViewAdapter(
     mContext: Context,
-    mList: MutableList<PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo>
+    mList: MutableList<PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo>,
+    /**
+     * When true, a row still short of its needOpenTime shows the time left. The text only moves on
+     * when the row binds again, see [refreshOpenTime].
+     */
+    private val showRemainingOpenTime: Boolean = false
 ) :
     BaseRecyclerAdapter<PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo>(
         mContext,
@@ -36,8 +42,8 @@
     private val context9 = mContext
 
     /**
-     * The same list given to the base class; here it is read only for its size in the last-row
-     * check.
+     * The same list given to the base class; here it is read for its size in the last-row check
+     * and for the rows that refreshOpenTime has to rebind.
      */
     private val list = mList
 
@@ -46,6 +52,46 @@
      * position 0 fall through to their own status checks.
      */
     private var firstStatus = 0
+
+    /**
+     * Rebinds the rows with an open-time check, so that the time left moves on and a row that has
+     * reached needOpenTime gets the opened label. Call it on the main thread, for example once per
+     * second. Returns false when no row is waiting any more, so the caller can stop its timer.
+     */
+    fun refreshOpenTime(): Boolean {
+        // With a first-row status of 2 or 3 all rows have install labels and nothing counts down.
+        if (firstStatus == 2 || firstStatus == 3) {
+            return false
+        }
+        var waiting = false
+        list.forEachIndexed { index, itemData ->
+            if (itemData.status == 4) {
+                // Finished rows are notified too, otherwise the last countdown text would stay.
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(index, PAYLOAD_OPEN_TIME)
+                if (remainingOpenSeconds(itemData) > 0) {
+                    waiting = true
+                }
+            }
+        }
+        return waiting
+    }
+
+    /** Seconds until needOpenTime is reached; 0 or less means the open check has passed. */
+    private fun remainingOpenSeconds(itemData: PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo): Long {
+        val elapsed = System.currentTimeMillis() / 1000 - itemData.openTime
+        return (itemData.needOpenTime - elapsed).toLong()
+    }
+
+    private fun formatRemaining(seconds: Long): String {
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "剩余${seconds / 60}:$rest"
+    }
+
+    private companion object {
+        const val PAYLOAD_OPEN_TIME = "open_time"
+    }
+
     override fun bindItem(itemData: PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo, holder: RecyclerView.ViewHolder) {
         // Re-captured every time position 0 binds, including after scrolling back to it, so later
         // rows follow the first row's current status.
@@ -110,17 +156,18 @@
             }
             //打开
             itemData.status == 4 -> {
-                // Elapsed seconds since openTime are compared with needOpenTime. For example, at
-                // 1000 s with openTime 940 and needOpenTime 60, the elapsed 60 >= 60 gives the
-                // opened label. With openTime 950, the elapsed 50 gives the unfinished label.
-                if (System.currentTimeMillis()  / 1000 - itemData.openTime >= itemData.needOpenTime) {
+                // For example, at 1000 s with openTime 940 and needOpenTime 60, 0 s remain, which
+                // gives the opened label. With openTime 950, 10 s remain and the row is unfinished.
+                val remaining = remainingOpenSeconds(itemData)
+                if (remaining <= 0) {
                     itemView.findViewById<TextView>(R.id.item_name_tv).text = "已打开"
 
                     ViewVisibilityUtils.show(itemView.findViewById<ImageView>(R.id.item_status_iv))
                     itemView.findViewById<TextView>(R.id.item_name_tv).setTextColor(Color.parseColor("#FF880B"))
 
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_name_tv).text = "未完成"
+                    itemView.findViewById<TextView>(R.id.item_name_tv).text =
+                        if (showRemainingOpenTime) formatRemaining(remaining) else "未完成"
                     ViewVisibilityUtils.hide(itemView.findViewById<ImageView>(R.id.item_status_iv))
                     itemView.findViewById<TextView>(R.id.item_name_tv).setTextColor(Color.parseColor("#666666"))
 
